The hold-and-release test finds the controller's reply by assuming it is the third broadcast the app sends. Any extra or reordered broadcast before it breaks the test or makes it read the wrong intent. It also checks only the first reply, so the reply to the release packet is never verified. The test should find replies by their action and check both the first and the release reply.

In holdingAButtonRepeatsItsPacketAndReleasingSendsKeycodeZeroOnce, the reply check takes getBroadcastIntents().get(2) and asserts its action is ACTION_DATA_AVAILABLE. The comment explains the bet: the connected and services-discovered broadcasts come first, so index 2 should be the first reply. That ties the test to exactly two broadcasts coming before any data. If connection setup ever sends one more, or one fewer, the test stops testing replies. It either fails on the action check or, with fewer broadcasts, reads a later reply as the first. That failure has nothing to do with what the test is about, which is repeated packets and their answers. The test also ignores everything after the first reply. The release packet with keycode 0 is checked as written, but its answer is never examined.

I want to collect the EXTRA_DATA of every broadcast whose action is ACTION_DATA_AVAILABLE, in order, and assert on that list. Position among unrelated broadcasts then no longer matters, and the first and last entries are the first and release replies. I thought about keeping the index and only adjusting it. That just moves the fragile constant. I also thought about a private helper next to title(), but only this test reads replies. A short loop inside the test keeps things local and avoids adding a new member to the class.

The list needs java.util.List and ArrayList, so the imports grow by those two lines. I put them in their own group, like the file's other import groups. I also assert that the number of replies equals controller.commands.size(). The existing comment says the reply repeats the packet, so the controller probably answers every write. This also means an empty list fails on a clear count mismatch instead of an index error. The old action check is covered by the filter: nothing but a data broadcast can land in the list.

For the first reply nothing changes. The held packet E5 FE 16 00 00 00 01 sums to -6 as signed bytes. The reply adds state 01, so its checksum is ~(-5), which is 04, giving E5 FE 16 00 00 00 01 01 04. For the release packet the first seven bytes sum to -7. Keycode 0 gives state 00, so the sum stays -7 and the checksum is ~(-7), which is 06. The expected last reply is therefore E5 FE 16 00 00 00 00 00 06.

Today the test reads whatever sits at broadcast index 2. With the change, one extra broadcast during connection leaves the first reply check unaffected. The last reply is checked against the release packet's answer, so a controller or service that answered the release wrongly, or not at all, is caught. The count check ties the replies to the five writes the test already asserts.

@@ -27,6 +27,9 @@
 
 import com.tallerel.maxcoil.activity.BluetoothSearchActivity;
 import com.tallerel.maxcoil.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,14 +113,21 @@
 		}
 		// Keycode 0 lowers the sum to -7, so the checksum becomes ~(-7), which is 06.
 		assertArrayEquals(bytes(0xE5, 0xFE, 0x16, 0, 0, 0, 0, 0x06), controller.commands.get(4));
-		// Index 2 is expected after the connected and services-discovered broadcasts, making it
-		// the first reply.
-		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(2);
-		assertEquals("com.tallerel.maxcoil.service.ACTION_DATA_AVAILABLE", reply.getAction());
+		// Replies are picked out by action, so however many connection broadcasts come before
+		// them, the first entry is the first reply.
+		List<byte[]> replies = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.tallerel.maxcoil.service.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
+				replies.add(intent.getByteArrayExtra("com.tallerel.maxcoil.service.EXTRA_DATA"));
+			}
+		}
+		// The controller answers every write, so there is one reply per packet.
+		assertEquals(controller.commands.size(), replies.size());
 		// The reply repeats the packet, adds state 01 from the keycode's low byte and its own
 		// checksum ~(-6 + 1), which is 04.
-		assertArrayEquals(bytes(0xE5, 0xFE, 0x16, 0, 0, 0, 1, 1, 4),
-				reply.getByteArrayExtra("com.tallerel.maxcoil.service.EXTRA_DATA"));
+		assertArrayEquals(bytes(0xE5, 0xFE, 0x16, 0, 0, 0, 1, 1, 4), replies.get(0));
+		// The release reply carries state 00, so its checksum is ~(-7 + 0), which is 06.
+		assertArrayEquals(bytes(0xE5, 0xFE, 0x16, 0, 0, 0, 0, 0, 6), replies.get(replies.size() - 1));
 	}
 
 	@Test
